The terminal settings form loses values around a save. Every incoming state rewrites all five inputs, so unsaved text disappears. A save reads the inputs late, so it can store the old values instead of the typed ones. A fractional minimum distance loses its fraction even when only another field was edited.

A save should store what the form held when the button was pressed and leave an untouched distance exact. Typed text should survive states that bring no new stored value for its field. Save should stay disabled while loading, and when the typed numbers equal the stored ones.

The collector in this fragment treats every TerminalSettingsState as a reason to fill the whole form. It takes state.settings and calls setText on the server, distance, time, IMEI and password inputs, whatever they hold at that moment. A state that differs from the previous one only in isLoading therefore still replaces everything the user has typed with the stored values.

The save handler makes this worse. Its transform reads formBinding.etImei, formBinding.server and the other inputs when it runs, not when the button is pressed, and the existing comment says so. If a loading state reaches the collector between the press and the run, the inputs already hold the stored values again, and the transform copies the old settings over themselves. Whether that order occurs depends on the view model, which probably announces loading before it applies the transform. The form should not depend on that timing in any case.

A concrete example: the stored server is "a", the interval is 5 and the distance is 12.7. The user types "b" as the server and presses save. Under the present lines, a loading state that still carries the old settings puts "a" back into the server input, and a transform that runs afterwards stores "a". With the values captured at the press, the transform stores "b" whatever the inputs show by then.

The same example reveals a second loss. The distance is displayed through toInt(), so 12.7 appears as "12", and the transform parses that text back with toFloatOrNull(). Even when the timing is harmless, changing only the server turns the stored distance from 12.7 into 12.0. Nobody edited that field, so a save has no reason to alter it.

For the late read, I take a snapshot. The click block reads all five inputs into one immutable FormValues object before it builds the transform, and the transform uses only that object and the settings it is given. Those settings still arrive when the transform runs, so the identifier decision is still made against the current IMEI, and any member that the form does not edit still comes from the current settings.

For the overwriting, I remember what the stored settings looked like in the form the last time they were shown. When a state arrives, a field is written only if its stored text differs from that remembered text. A state that only toggles isLoading then writes no text at all, while a reload that brings a new server still updates the server field. I compare per field rather than per settings object, so that a change to one stored value does not wipe unsaved text in another.

An alternative is to write a field only if the user has not touched it since the last display. That would also protect an IMEI typed while a save of an earlier IMEI is still running. However, it would leave unnormalised text in place after a save: "007" would stay in the interval field although 7 was stored. Letting a changed stored value win keeps the form showing what is really stored. The cost is that text typed into a field during a save of that same field is still replaced when the result arrives, as it is today.

The remembered texts belong to one view, not to the fragment instance. A fragment can get a new view while the instance lives on, and the new inputs would stay unfilled if the old memory said that everything had already been shown. So onViewCreated sets the memory to null, and the first state after that fills all five fields, as it does now. Text typed into a previous view is not carried over by this, and I leave that outside the change.

Keeping typed text has a consequence for the save button. The collector disables btnSave while loading, but then calls updateSaveButton, which sets isEnabled again without looking at isLoading. Today the rewritten fields usually hide this, because right after the rewrite they match the stored settings. The gap shows when the user types into the IMEI or password input, which stay enabled during loading. Once edits survive a loading state, the gap would open on every save, so updateSaveButton has to require that nothing is loading. With that rule in place, btnSave no longer belongs in the list of views that the collector toggles.

The comparison behind the button also needs care. At present it compares texts, so "007" against a stored 7 counts as a change, and so does an empty distance against a stored 0. Until now any later state put the canonical text back. After my change a save of such a text alters nothing that is stored, so no field would be rewritten and the button would stay enabled for good. I therefore compare the number that would be stored with the number that is stored.

For the interval, that means toLongOrNull() against minTimeInterval. For the distance, one helper returns the stored value when the field still shows its integer form, and the parsed text or 0f otherwise. The transform and the button both use this helper, so they cannot disagree about whether the distance has changed. With 12.7 stored and "12" in the field, it returns 12.7 and the button sees no change. With "15" it returns 15.0 and the button sees one. The price is that typing "12" over a stored 12.7 does not round it. Showing the fraction would avoid that, but the field uses a plain numeric input type, and I do not want to alter the display here.

With null settings the results stay as they are. The texts to show are all empty, and each comparison in the button still yields a difference against null whenever the interval text parses as a number, so the minimum interval alone decides once loading is over. The interval rule itself does not move: the text must parse as an Int and be at least 3. The numeric input types are still applied to both number fields after their texts are written, in the same order as before.

The surrounding comments have to follow the behaviour. The header says that each state writes the settings into the fields, a comment in the save block describes the late read, and the documentation of updateSaveButton says that the distance is compared as an integer string. All three become wrong, so I rewrite them together with the code. The method keeps its name, visibility and signature, because the shared text watcher probably calls it. The fragment also keeps its constructor without arguments, which the navigation code uses to create the screen.

A test should show settings with server "a", interval 5 and distance 12.7, type "b", deliver a loading state with the same settings, and check that the field still holds "b" and save is disabled. It should then run the transform captured at the press and expect server "b" and distance 12.7. Further cases should cover an IMEI typed during loading, "007" against a stored 7, an empty distance against a stored 0, a reload that changes one stored field while another holds unsaved text, and a second view of the same fragment that is filled from the first state.

@@ -2,9 +2,10 @@
  * Builds the terminal settings screen and keeps its inputs in step with the state of
  * TerminalSettingsViewModel. Setup in onViewCreated wires the toolbar, one shared text watcher on
  * all five inputs, the server dropdown and the field hints. Pressing save hands the view model a
- * transform that copies the form values into the current TerminalState. State then flows back
- * through collectOnLifecycle, which shows progress, writes the settings into the fields and calls
- * updateSaveButton, which compares the fields with the stored settings.
+ * transform that copies the form values, as they were at the press, into the current TerminalState.
+ * State then flows back through collectOnLifecycle, which shows progress, writes the stored values
+ * that have changed into their fields and calls updateSaveButton, which compares the fields with
+ * the stored settings.
  */
 package ru.fennenia.skif.features.terminal_feature.presentation.settings
 
@@ -36,7 +37,14 @@
      */
     private val viewModel: TerminalSettingsViewModel by viewModels()
 
+    /**
+     * The stored settings as last written into the current view, or null before the first state.
+     */
+    private var shownValues: FormValues? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has shown nothing yet, so the first state must fill every field.
+        shownValues = null
         binding.root.applyInsetter { InsetsAndBindingLambda.applyInsetsLambda(this) }
 
         binding.toolbar.run {
@@ -73,12 +81,13 @@
         val formBinding = binding
         // The transform is applied to the current settings only when save is pressed.
         com.google.common.primitives.a_2.Q0(formBinding.btnSave) {
-            // The transform reads the form fields when it runs, not when save is pressed.
+            // The form is read at the press, so later changes to the fields do not affect this save.
+            val form = readForm()
             val settingsViewModel = viewModel
             val transform = { settings: TerminalState ->
                 // Новый идентификатор нужен, только если изменился IMEI
                 val currentId = settings.identificator
-                val identificator = if (formBinding.etImei.text?.toString() != settings.imei) {
+                val identificator = if (form.imei != settings.imei) {
                     com.google.common.primitives.a_2.A()
                 } else {
                     currentId
@@ -86,12 +95,11 @@
 
                 settings.copy(
                     identificator = identificator,
-                    imei = formBinding.etImei.text?.toString() ?: settings.imei,
-                    server = formBinding.server.text?.toString().orEmpty(),
-                    minDistance = formBinding.minDistance.editText.text?.toString()?.toFloatOrNull()
-                        ?: 0f,
-                    minTimeInterval = formBinding.minTime.editText.text?.toString()?.toLongOrNull() ?: 0,
-                    password = formBinding.etPassword.text?.toString() ?: settings.password
+                    imei = form.imei,
+                    server = form.server,
+                    minDistance = distanceToStore(form, settings),
+                    minTimeInterval = form.minTime.toLongOrNull() ?: 0,
+                    password = form.password
                 )
             }
             // The block builds a SaveSettingsAction from the view model and the transform and
@@ -107,31 +115,16 @@
         collectOnLifecycle(viewModel, viewLifecycleOwner, { state: TerminalSettingsState ->
             binding.progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             // These views are disabled while loading; the IMEI and password inputs are not in this
-            // list.
+            // list, and updateSaveButton handles the save button.
             val views = arrayOf<View>(
                 binding.serverContainer,
                 binding.minDistance.root,
-                binding.minTime.root,
-                binding.btnSave
+                binding.minTime.root
             )
             // Controls are enabled exactly when isLoading is false.
             views.forEach { it.isEnabled = state.isLoading.not() }
 
-            // With null settings the server, distance and time fields are set to empty strings.
-            val settings = state.settings
-            binding.server.setText(settings?.server.orEmpty())
-            // minDistance is cut to an integer for display, so 12.7 is shown as 12.
-            binding.minDistance.editText.setText(
-                settings?.minDistance?.toInt()?.toString().orEmpty()
-            ).also { binding.minDistance.editText.inputType = InputType.TYPE_CLASS_NUMBER }
-            // minTimeInterval is shown in full, and both number fields get a numeric input type
-            // after their text is set.
-            binding.minTime.editText.setText(settings?.minTimeInterval?.toString().orEmpty())
-                .also { binding.minTime.editText.inputType = InputType.TYPE_CLASS_NUMBER }
-            // Passing null here leaves the IMEI and password fields empty, since TextView shows
-            // null text as empty.
-            binding.etImei.setText(settings?.imei)
-            binding.etPassword.setText(settings?.password)
+            showSettings(state.settings)
 
             // Recomputed after each state so the button matches the settings just shown.
             updateSaveButton()
@@ -139,22 +132,83 @@
     }
 
     /**
-     * Reads the latest settings straight from the container's state flow rather than from a
-     * collected state. For example, time "2" disables save and shows the error, and time "5" with
-     * only the server changed enables it. Distance is compared as an integer string, so a stored
-     * 12.7 and a field "12" count as unchanged.
+     * Writes only the fields whose stored value differs from the one shown last, so a state that
+     * brings no new value for a field leaves the text typed there alone.
+     */
+    private fun showSettings(settings: TerminalState?) {
+        val stored = formValuesOf(settings)
+        val shown = shownValues
+        binding.run {
+            if (stored.server != shown?.server) server.setText(stored.server)
+            if (stored.minDistance != shown?.minDistance) minDistance.editText.setText(stored.minDistance)
+            if (stored.minTime != shown?.minTime) minTime.editText.setText(stored.minTime)
+            if (stored.imei != shown?.imei) etImei.setText(stored.imei)
+            if (stored.password != shown?.password) etPassword.setText(stored.password)
+            // Both number fields get a numeric input type after their text is set.
+            minDistance.editText.inputType = InputType.TYPE_CLASS_NUMBER
+            minTime.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        shownValues = stored
+    }
+
+    private fun readForm(): FormValues = FormValues(
+        server = binding.server.text?.toString().orEmpty(),
+        imei = binding.etImei.text?.toString().orEmpty(),
+        password = binding.etPassword.text?.toString().orEmpty(),
+        minDistance = binding.minDistance.editText.text?.toString().orEmpty(),
+        minTime = binding.minTime.editText.text?.toString().orEmpty()
+    )
+
+    /**
+     * The texts that show the given settings; null settings give empty strings. minDistance is cut
+     * to an integer for display, so 12.7 is shown as 12.
+     */
+    private fun formValuesOf(settings: TerminalState?): FormValues = FormValues(
+        server = settings?.server.orEmpty(),
+        imei = settings?.imei.orEmpty(),
+        password = settings?.password.orEmpty(),
+        minDistance = settings?.minDistance?.toInt()?.toString().orEmpty(),
+        minTime = settings?.minTimeInterval?.toString().orEmpty()
+    )
+
+    /**
+     * Keeps the stored distance with its fraction while the field still shows its integer part.
+     */
+    private fun distanceToStore(form: FormValues, settings: TerminalState?): Float {
+        val stored = settings?.minDistance
+        val isEdited = form.minDistance != formValuesOf(settings).minDistance
+        return if (stored != null && !isEdited) stored else form.minDistance.toFloatOrNull() ?: 0f
+    }
+
+    private data class FormValues(
+        val server: String,
+        val imei: String,
+        val password: String,
+        val minDistance: String,
+        val minTime: String
+    )
+
+    /**
+     * Reads the latest state straight from the container's state flow rather than from a collected
+     * state. Save is always disabled while loading. Otherwise, for example, time "2" disables save
+     * and shows the error, and time "5" with only the server changed enables it. Distance and time
+     * are compared as the numbers a save would store, so a stored 12.7 and a field "12" count as
+     * unchanged.
      */
     internal fun updateSaveButton() {
-        val currentSettings = viewModel.container.stateFlow.value.settings
+        val currentState = viewModel.container.stateFlow.value
+        val currentSettings = currentState.settings
+        val form = readForm()
         binding.run {
-            // Сохранение доступно при корректном интервале и хотя бы одном изменённом поле
-            btnSave.isEnabled = minTime.editText.text.toString().toIntOrNull() != null
+            // Сохранение доступно вне загрузки, при корректном интервале и хотя бы одном изменённом поле
+            btnSave.isEnabled = currentState.isLoading.not()
+                    && minTime.editText.text.toString().toIntOrNull() != null
                     && minTime.editText.text.toString().toInt() >= 3 && listOf(
-                server.text?.toString() != currentSettings?.server,
-                etImei.text?.toString() != currentSettings?.imei,
-                etPassword.text?.toString() != currentSettings?.password,
-                minDistance.editText.text?.toString() != currentSettings?.minDistance?.toInt()?.toString(),
-                minTime.editText.text?.toString() != currentSettings?.minTimeInterval?.toString()
+                form.server != currentSettings?.server,
+                form.imei != currentSettings?.imei,
+                form.password != currentSettings?.password,
+                distanceToStore(form, currentSettings) != currentSettings?.minDistance,
+                form.minTime.toLongOrNull() != currentSettings?.minTimeInterval
             ).any { it }
 
             // Shows the same minimum-interval rule as an error under the field.
